Reading anything from the auth reply means stepping through several arrays, each of which may be null or empty, and the class leaves every one of those checks to whoever reads it. The rule exists only as comments, so each reader has to write the same guarded walk again, and one forgotten check crashes on an incomplete reply. The reply object should itself be able to give its first system record, auth entry, user and user preferences, with null when any level on the way is missing. Existing getters and setters must keep working unchanged.

The header comment describes the shape well: the reply is a chain of arrays, each null until set, and reaching a user takes a null and length check at every level, as in getRoot().getData()[0].getAuth()[0].getUser()[0]. That sentence is really a small algorithm written in prose. No code in the class carries it out, so anyone who wants the user has to turn the comment into conditions by hand.

The same rule turns up again closer to the fields. The comment in Root says both arrays are null until set and that an empty array throws on index 0, so both cases need checking. The comment in User says preferences are read from index 0 after a null and length check. So one rule is spelled out repeatedly and implemented nowhere, which is the duplication I want to collapse.

The cost falls on the reading side. A correct walk to the user has to test the root, then test Data, Auth and User for null and for length, and each array element can be null as well. Code that reads the token needs most of the same walk, and code that reads preferences needs all of it plus one more step. Wherever that is written out more than once, the copies can drift apart, and the likeliest slip is testing for null while forgetting the empty array.

The core of the fix is one private helper, first, which takes an array and returns its element at index 0, or null when the array is null or has length zero. It is generic, because the element types have nothing in common except being held in arrays. It sits on the outer class and is static, since it uses no state. The nested classes are inner classes, which older Java levels do not allow to declare static methods, so the outer class is also the one spot they can all reach.

On top of that, each holder gets a method for its own arrays: firstSystem and firstData on Root, firstAuth on Data, firstUser on Auth and firstUserPreferences on User. Each is a single call to first on its own field. This keeps knowledge of an array next to the field that stores it, and it helps someone who already holds an Auth, for example, and only wants the next step down.

The outer class then offers the complete walks. Its firstAuth goes through the root and the first Data entry, firstUser builds on firstAuth, and firstUserPreferences builds on firstUser. The last two each add just one null test for the level above, so the full chain is written once and the longer walks reuse the shorter ones. firstSystem is the short branch, since System records hang directly off the root.

I considered leaving the outer class alone and adding only the per-level methods. That would remove the length checks but still leave every reader testing for null between steps, which is most of the repetition. I also considered making the array getters return empty arrays in place of null. That would change what existing callers get, an index of 0 would still throw, and anything that tells an unset array from an empty one would break. Turning the arrays into lists would be a far bigger break for the same gain.

Optional would be another way to express a missing level, but everything here already uses null for something not set, and depending on the platform level this code targets Optional may not be available. Returning null keeps one convention. The price is that null does not say which level was missing; a reader who needs that can still go through the plain getters.

Naming deserves a little care. This object is probably filled by a JSON mapper, and some mappers treat any public method beginning with get as a property. A getter that returned the first user from the outer class could then show up as an extra key when the object is written out. The first prefix avoids that, and it also tells the reader that only index 0 is consulted. No field is added or renamed, so a mapper that works from fields sees the same set as before.

Take a reply whose root holds one Data entry with one Auth, where the token is "abc" and the User array is empty. Today getRoot().getData()[0].getAuth()[0].getUser()[0] throws an ArrayIndexOutOfBoundsException. With the new methods, firstAuth on the reply returns that Auth, so getToken still gives "abc". firstUser passes the empty array to first, which sees length zero and returns null, and firstUserPreferences finds no user and returns null too.

Now take a fresh reply on which setRoot is never called. The same chained expression fails with a NullPointerException at getData. firstSystem and firstAuth both test the root first and return null, and firstUser and firstUserPreferences follow from there. For a complete reply the walk reaches the very object the chained expression reaches, not a copy, so a setter called on it still changes the reply, in line with what the header says about stored arrays.

One point I want to keep narrow is what first means. If the first Data entry has no Auth but a second one does, firstAuth returns null and does not search further. That matches the index 0 path the header gives. Skipping ahead to the first usable entry would be a new policy, possibly pairing a token with an unexpected entry, and nothing in these comments asks for it. An array whose element at index 0 is null is treated as a missing level as well, because each step tests the value it receives.

There is a small language trap in this class, since fields and types share names such as Root, Data and System. In an expression like Root.firstData() the name resolves to the field, because a variable wins over a type in that position, while in a return type it resolves to the nested class. So the methods compile as intended with no renaming. In the walks I use lowercase locals, data, auth and user, which keeps them easy to tell apart from the fields. The comments that told readers to do the checks themselves need rewording too, so that they point at the methods that now do them.

A test should build replies cut off at each level: no root, a null array, an empty array and a null element, for Data, Auth, User and UserPreferences in turn. In each case the walks below the gap should return null and those above it should still return their object. A complete reply with two users should give the same instance as getUser()[0], which pins the index 0 meaning. One more check that getUser still returns null when unset and the stored array once set would guard the existing accessors.

@@ -2,9 +2,10 @@
  * Nested auth reply. Root holds System records and Data entries. Each Data holds Auth entries, and
  * each Auth holds a token string and User records. Each User holds UserPreferences records. Every
  * link is an array that stays null until set. Getters return the stored array itself, so writing
- * its elements changes this object. Reaching a user needs a null and length check at each level,
- * as in getRoot().getData()[0].getAuth()[0].getUser()[0]. All nested classes are non-static, so
- * each instance needs an enclosing UserTokenPojo.
+ * its elements changes this object. The methods named first... read index 0 only and give null when
+ * a level is null or empty, so firstUser() stands for the checked form of
+ * getRoot().getData()[0].getAuth()[0].getUser()[0]. All nested classes are non-static, so each
+ * instance needs an enclosing UserTokenPojo.
  */
 package com.norvitix.snap.pojo.norvitix.usertoken;
 
@@ -23,10 +24,49 @@
         this.Root = Root;
     }
 
+    /**
+     * First System record of the reply, or null when the root or the record is missing.
+     */
+    public System firstSystem() {
+        return Root == null ? null : Root.firstSystem();
+    }
+
+    /**
+     * First Auth of the first Data entry, which carries the token. Null when any level on the way
+     * is missing.
+     */
+    public Auth firstAuth() {
+        Data data = Root == null ? null : Root.firstData();
+        return data == null ? null : data.firstAuth();
+    }
+
+    /**
+     * First User of firstAuth, or null when any level on the way is missing.
+     */
+    public User firstUser() {
+        Auth auth = firstAuth();
+        return auth == null ? null : auth.firstUser();
+    }
+
+    /**
+     * First UserPreferences of firstUser, or null when any level on the way is missing.
+     */
+    public UserPreferences firstUserPreferences() {
+        User user = firstUser();
+        return user == null ? null : user.firstUserPreferences();
+    }
+
+    /**
+     * Element at index 0, or null when the array is null or empty. Later elements are not searched.
+     */
+    private static <T> T first(T[] items) {
+        return items == null || items.length == 0 ? null : items[0];
+    }
+
     public class Root {
         /**
-         * Both arrays are null until set, and an empty array throws on index 0, so both cases need
-         * checking before indexing.
+         * Both arrays are null until set, and an empty array throws on index 0. firstSystem and
+         * firstData check for both cases.
          */
         private System[] System;
         private Data[] Data;
@@ -45,6 +85,20 @@
 
         public void setData(Data[] Data) {
             this.Data = Data;
+        }
+
+        /**
+         * System record at index 0, or null when there is none.
+         */
+        public System firstSystem() {
+            return first(System);
+        }
+
+        /**
+         * Data entry at index 0, or null when there is none.
+         */
+        public Data firstData() {
+            return first(Data);
         }
     }
 
@@ -101,6 +155,13 @@
         public void setAuth(Auth[] Auth) {
             this.Auth = Auth;
         }
+
+        /**
+         * Auth entry at index 0, or null when there is none.
+         */
+        public Auth firstAuth() {
+            return first(Auth);
+        }
     }
 
     public class Auth {
@@ -117,6 +178,13 @@
 
         public void setUser(User[] User) {
             this.User = User;
+        }
+
+        /**
+         * User record at index 0, or null when there is none.
+         */
+        public User firstUser() {
+            return first(User);
         }
 
         public String getToken() {
@@ -146,8 +214,8 @@
         private String RegisterCountry;
         private String RegisterCountryUserId;
         /**
-         * Held as an array, so a user's preferences are read from index 0 after a null and length
-         * check.
+         * Held as an array, so a user's preferences are read from index 0. firstUserPreferences
+         * does this with the null and length check.
          */
         private UserPreferences[] UserPreferences;
 
@@ -157,6 +225,13 @@
 
         public void setUserPreferences(UserPreferences[] UserPreferences) {
             this.UserPreferences = UserPreferences;
+        }
+
+        /**
+         * UserPreferences record at index 0, or null when there is none.
+         */
+        public UserPreferences firstUserPreferences() {
+            return first(UserPreferences);
         }
 
         public String getName() {
